The code that keeps the inner stops in fraction order is much longer than the job needs. Sorting copies the three parallel lists into arrays, sorts the arrays and rebuilds the lists. Swapping two stops spells out each list by hand. Moving a dragged stop into place takes a three-branch helper, and both the drag handler and setPosition wrap it in a repeat-until-unchanged loop. Anyone touching the stop model has to keep all of this in step. I want one short, obvious path for reordering stops, with exactly the same resulting order, selection and highlight as today.

Inner stops live in three parallel lists, stopFractions, stopColors and stopXs, and every reordering must move an entry in all three at once. Today that rule is enforced three separate times. sortStops copies the lists into three primitive arrays, runs an exchange sort that swaps fraction, color and x with three temporaries, clears the lists and refills them. swapStops reads and writes each list by hand, with local names like fromFraction that hold the value at `to`. That naming makes it hard to check that it really is a plain swap. It is one, but only a careful reading shows it.

bubbleStop is the third piece. It moves the selected stop by at most one place per call, and it has separate branches for the first stop, the last stop and a middle stop. Its own comment says callers must repeat it until selectedIndex stops changing. Both callers do that with an identical do/while loop holding a `previous` variable, one in the ACTION_MOVE branch of onTouchEvent and one in setPosition. The loop is part of the contract but sits outside the method, which is exactly the sort of thing that drifts apart.

I start with the swap itself, because everything else rests on it. java.util.Collections.swap does precisely what swapStops does by hand, for any List, so three calls to it, one per list, express the parallel-list rule in one place. I put those three calls in a small private helper that swaps two indices and does not touch the selection. swapStops keeps its current name, parameters and effect: it calls the helper, then sets selectedIndex to `to` and activeIndex to selectedIndex. Keeping that split matters. The sort must not disturb the selection, and the bubbling must keep the moving stop selected and highlighted.

With that helper, sortStops no longer needs the arrays at all. I keep the same exchange sort: for each i, j runs from size - 1 down to i + 1, and a swap happens when the fraction at i is strictly greater than the fraction at j. Because the comparison and the swap order are unchanged, the result is identical, including how equal fractions end up ordered. I want that, since the sort is not stable. The documented example still holds: [0.6, 0.2, 0.4] becomes [0.4, 0.2, 0.6] at j = 2 and [0.2, 0.4, 0.6] at j = 1. The comparison now reads the boxed Float values directly and unboxes them with floatValue, so the float comparison semantics, NaN included, stay as they are. The early return for a single stop goes away, because the inner loop never runs when size is 1, and an empty list already passed through unchanged. The comment about re-reading slot i for each j stays, reworded, because it is still the reason the fraction at i is fetched inside the inner loop.

For bubbleStop I considered simply calling sortStops after every drag step. That would be simpler, but it changes behaviour. A full exchange sort can reorder tied or otherwise unrelated stops, and it does not update selectedIndex or activeIndex, so the dragged stop could lose its highlight. The incremental move is really what the view wants, so I keep it and fold the repeat loop into it. The new method first swaps the selected stop downward while selectedIndex is above 0 and its fraction is strictly less than the previous one. Then it swaps upward while selectedIndex is below the last index and its fraction is strictly greater than the next one.

I need to convince myself that this matches the old loop step for step. In the old code a middle stop checks `current < prev` first and only then `current > next`. The first stop checks only the next one, and the last stop checks only the previous one. My two while loops have exactly those guards. Once the down loop has moved the stop at least once, its new upper neighbour is the stop it just passed, whose fraction is strictly greater. So the up loop cannot fire, just as the old loop would never turn around. Once the up loop has moved the stop, its new lower neighbour is a stop with a strictly smaller fraction, so going back down is impossible. Each swap goes through swapStops, so selectedIndex and activeIndex follow the stop exactly as before. With one stop, last is 0 and neither loop runs, which matches the old size check.

One caveat carries over. The old bubbleStop read the selected fraction before checking the size, so an invalid selectedIndex threw. The new method only reads fractions inside the loop conditions after the bounds checks. Both callers still guarantee a valid index, though. The drag branch checks selectedIndex >= 0 and selectedIndex < stopCount. setPosition has already called stopFractions.set(selectedIndex, position), which throws first on a bad index. I restate the valid-index requirement in the new comment rather than the read-order remark, which no longer applies.

Here is a worked example. Take fractions [0.2, 0.5, 0.8] with stop 0 selected and moved to 0.9. Today the first bubbleStop call swaps 0 and 1, giving selectedIndex 1. The loop repeats and swaps 1 and 2, giving selectedIndex 2. A third call changes nothing and the loop ends with order [0.5, 0.8, 0.9], selected and active 2. Under the new method the down loop does nothing because selectedIndex is 0. The up loop swaps twice and stops when selectedIndex equals last, so the order is the same [0.5, 0.8, 0.9] with selected and active 2.

A second case is ties. With fractions [0.4, 0.4] and stop 1 selected, the old middle-or-last check `current < prev` is false, so nothing moves. The new down loop uses the same strict comparison and also leaves it alone.

The two do/while blocks in onTouchEvent and setPosition collapse to a single call. I keep the explanatory comment in front of each call: in the drag branch it says the stop moves one place at a time until the order is sorted again, which is still literally how the swaps happen. In setPosition, buildColors, buildOffsets and invalidate still follow, as the existing comment says. The add-stop path in ACTION_DOWN still calls sortStops and then finds the new stop again with findStopAt, so its comment stays true.

The only new dependency is java.util.Collections, which needs an import next to ArrayList. Nothing public changes. setColor, setPosition, setGradientView and the laidOut field keep their signatures. The dialog that holds a GradientBarView field probably uses only those, so it needs nothing.

A test should pin down several things. Sorting after setGradientView with unsorted fractions must give the same order, colors and x values as before, including ties. A drag or setPosition that carries a stop past several neighbours must end with selectedIndex and activeIndex on that stop. A move that stays between its neighbours must leave the lists untouched. Finally, the first and last stops must each move in their only possible direction.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class GradientBarView extends View {
     /**
@@ -241,90 +242,51 @@
     }
 
     /**
-     * Sorts the three parallel lists together by fraction. A single stop needs no work, and an
-     * empty list passes through the loops unchanged.
+     * Sorts the three parallel lists together by fraction. Empty and single-stop lists pass
+     * through the loops unchanged.
      */
     private void sortStops() {
         int size = stopFractions.size();
-        if (size == 1) {
-            return;
-        }
-
-        float[] fractions = new float[size];
-        int[] colors = new int[size];
-        float[] xs = new float[size];
-
-        for (int i = 0; i < size; i++) {
-            fractions[i] = stopFractions.get(i).floatValue();
-            colors[i] = stopColors.get(i).intValue();
-            xs[i] = stopXs.get(i).floatValue();
-        }
-
-        stopFractions.clear();
-        stopColors.clear();
-        stopXs.clear();
 
         // Exchange sort: for each i, every later j is compared from the end downward, and color
         // and x move with the fraction. Example: [0.6, 0.2, 0.4] becomes [0.4, 0.2, 0.6] at j=2,
         // then [0.2, 0.4, 0.6] at j=1.
         for (int i = 0; i < size; i++) {
             for (int j = size - 1; j > i; j--) {
-                // The temporaries are read again for each j because slot i may have changed in the
-                // previous step.
-                float tmpFraction = fractions[i];
-                int tmpColor = colors[i];
-                float tmpX = xs[i];
-
-                if (fractions[i] > fractions[j]) {
-                    fractions[i] = fractions[j];
-                    fractions[j] = tmpFraction;
-                    colors[i] = colors[j];
-                    colors[j] = tmpColor;
-                    xs[i] = xs[j];
-                    xs[j] = tmpX;
+                // Slot i is read again for each j because the previous step may have changed it.
+                if (stopFractions.get(i).floatValue() > stopFractions.get(j).floatValue()) {
+                    exchangeStops(i, j);
                 }
             }
         }
-
-        for (int i = 0; i < size; i++) {
-            stopFractions.add(Float.valueOf(fractions[i]));
-            stopColors.add(Integer.valueOf(colors[i]));
-            stopXs.add(Float.valueOf(xs[i]));
-        }
-    }
-
-    /**
-     * Moves the selected stop one place toward a neighbor it has passed, and leaves a stop that is
-     * already in order alone. Callers repeat the call until selectedIndex stops changing.
-     * selectedIndex must be a valid stop index, because its fraction is read before the size
-     * check.
-     */
-    private void bubbleStop() {
-        int size = stopFractions.size();
-        float current = stopFractions.get(selectedIndex).floatValue();
-
-        if (size == 1) {
-            return;
-        }
-
-        // The first and last stops have only one neighbor to compare against.
-        if (selectedIndex == 0) {
-            if (current > stopFractions.get(selectedIndex + 1).floatValue()) {
-                swapStops(selectedIndex, selectedIndex + 1);
-            }
-        } else if (selectedIndex == size - 1) {
-            if (current < stopFractions.get(selectedIndex - 1).floatValue()) {
-                swapStops(selectedIndex, selectedIndex - 1);
-            }
-        } else {
-            float prev = stopFractions.get(selectedIndex - 1).floatValue();
-            float next = stopFractions.get(selectedIndex + 1).floatValue();
-
-            if (current < prev) {
-                swapStops(selectedIndex, selectedIndex - 1);
-            } else if (current > next) {
-                swapStops(selectedIndex, selectedIndex + 1);
-            }
+    }
+
+    /**
+     * Swaps entries i and j in all three lists together, without touching the selection.
+     */
+    private void exchangeStops(int i, int j) {
+        Collections.swap(stopFractions, i, j);
+        Collections.swap(stopColors, i, j);
+        Collections.swap(stopXs, i, j);
+    }
+
+    /**
+     * Moves the selected stop one place at a time past every neighbor it has passed, until the
+     * order is sorted again, and leaves a stop that is already in order alone. selectedIndex must
+     * be a valid stop index.
+     */
+    private void resortSelectedStop() {
+        int last = stopFractions.size() - 1;
+
+        // A stop that moved down never needs to move up afterwards, because its new upper neighbor
+        // is the stop it just passed, and the same holds the other way round.
+        while (selectedIndex > 0 &&
+            stopFractions.get(selectedIndex).floatValue() < stopFractions.get(selectedIndex - 1).floatValue()) {
+            swapStops(selectedIndex, selectedIndex - 1);
+        }
+        while (selectedIndex < last &&
+            stopFractions.get(selectedIndex).floatValue() > stopFractions.get(selectedIndex + 1).floatValue()) {
+            swapStops(selectedIndex, selectedIndex + 1);
         }
     }
 
@@ -333,21 +295,7 @@
      * highlighted index, so the moving stop keeps its selection as it changes places.
      */
     private void swapStops(int from, int to) {
-        float fromFraction = stopFractions.get(to).floatValue();
-        float toFraction = stopFractions.get(from).floatValue();
-        stopFractions.set(from, fromFraction);
-        stopFractions.set(to, toFraction);
-
-        int toColor = stopColors.get(to).intValue();
-        int fromColor = stopColors.get(from).intValue();
-        stopColors.set(from, toColor);
-        stopColors.set(to, fromColor);
-
-        float toX = stopXs.get(to).floatValue();
-        float fromX = stopXs.get(from).floatValue();
-        stopXs.set(to, fromX);
-        stopXs.set(from, toX);
-
+        exchangeStops(from, to);
         selectedIndex = to;
         activeIndex = selectedIndex;
     }
@@ -455,11 +403,7 @@
                         float fraction = stopXs.get(selectedIndex).floatValue() / (float) trackWidth;
                         stopFractions.set(selectedIndex, fraction);
                         // The stop moves one place at a time until the order is sorted again.
-                        int previous;
-                        do {
-                            previous = selectedIndex;
-                            this.bubbleStop();
-                        } while (selectedIndex != previous);
+                        this.resortSelectedStop();
                     }
                 }
                 break;
@@ -556,11 +500,7 @@
 
         stopXs.set(selectedIndex, offsetX);
         // The same bubbling as during a drag, after which the shader arrays are rebuilt.
-        int previous;
-        do {
-            previous = selectedIndex;
-            this.bubbleStop();
-        } while (selectedIndex != previous);
+        this.resortSelectedStop();
         this.buildColors();
         this.buildOffsets();
         invalidate();
